The interface only offers single-item lookups through getItem. Code that turns a batch of changed ids into Feed objects, such as listener dispatch, has to call it once per id and grow its own list as it goes. For large change batches this is a hot loop. There should be one batch lookup that resolves many ids in a single call, which implementations can serve in one pass.

Today the only synchronous lookup is getItem(String item_id), which returns a single Feed. ItemListener is built around batches: onItemsAdded, onItemsUpdated and onItemsRemoved all take a List<Feed>. The implementation builds those lists with loops like updated.add(getItem(e.getKey())). So every change notification costs one interface call per id, plus whatever lookup work and locking getItem does, plus repeated list growth in the caller. The batch shape of the listener is lost at the lookup step. That is the cause: the contract has no way to ask for many items at once.

I want a default method on the interface that takes a Collection<String> of ids and returns a List<Feed>. As a default it costs existing implementors nothing, and ItemManagerImpl keeps compiling. The default sizes its ArrayList once from itemIds.size() and loops over getItem. The real gain comes when an implementation overrides it and resolves the whole batch in one pass over its store, for example under a single lock. I considered overloading getItems. That name already has getItems(ResultCallback<Collection<Feed>>), though, and a call like getItems(null) would become ambiguous and break at compile time. So the method gets a distinct name, getItemsByIds. I also considered a callback variant, but the dispatch loops are synchronous, and a callback would add an allocation per batch on exactly the path I am trying to thin out.

There are some edge cases. A null or empty collection returns Collections.emptyList() without calling getItem at all, and that list is immutable, which the Javadoc does not mention. Ids that resolve to null are left out rather than kept as null entries, so a listener never sees a null Feed in a batch. Order follows the iteration order of the collection passed in. Two comments become inaccurate and need mending: the one on getItem that says it alone returns directly, and the header sentence that names getItem as the only direct return. The new imports are ArrayList and Collections. Collection and List are already imported.

With ids ["a", "b", "c"], where "b" is unknown, the present code needs three getItem calls from the caller, and a naive add would put [feedA, null, feedC] into the list. The new method returns [feedA, feedC] from one call, with the backing array allocated once at capacity 3. With an empty set, the present loop does nothing but the caller still allocates a list. The new method returns the shared empty list and touches nothing.

A test should pin down several things. Order must be preserved. Unknown ids must be dropped. Null and empty input must both yield an empty list without invoking getItem; a counting stub makes that easy to check. An implementation that overrides the method must return the same contents as the default for the same store. Switching ItemManagerImpl's loops over to the batch call, and overriding it there, is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Declares operations on the items (Feed entries) of a binder, covering querying, renaming,
- * tagging, sharing, trashing and hiding. Most report through a ResultCallback, while getItem
- * returns its Feed directly. subscribeItems pairs a BinderObject with an ItemListener, which
- * receives batches of added, updated and removed items plus a bare onChanged signal.
+ * tagging, sharing, trashing and hiding. Most report through a ResultCallback, while getItem and
+ * getItemsByIds return Feeds directly. subscribeItems pairs a BinderObject with an ItemListener,
+ * which receives batches of added, updated and removed items plus a bare onChanged signal.
  */
 package com.belrazo.binder.auth;
 
@@ -14,7 +14,9 @@
 import com.belrazo.binder.model.entity.Post;
 import com.belrazo.binder.model.entity.UserBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface ItemManager {
@@ -28,9 +30,31 @@
     void subscribeItems(BinderObject vo, ItemListener listener);
 
     /**
-     * Unlike the other lookups, this returns its result directly instead of through a callback.
+     * Unlike the other lookups except getItemsByIds, this returns its result directly instead of
+     * through a callback.
      */
     Feed getItem(String item_id);
+
+    /**
+     * Resolves a whole batch of ids in one call, returning the found items in the order of the ids
+     * and leaving out ids that resolve to null. Meant for listener dispatch and other loops that
+     * would otherwise call getItem once per id; implementations should override it to look up the
+     * batch in a single pass over their store. The default falls back to getItem per id but sizes
+     * the result once up front.
+     */
+    default List<Feed> getItemsByIds(Collection<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Feed> result = new ArrayList<>(itemIds.size());
+        for (String itemId : itemIds) {
+            Feed item = getItem(itemId);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     void getItems(ResultCallback<Collection<Feed>> callback);
 
